Log sets always live under the app's internal files directory: the TLogs/<reporting name>/ layout is built from the context's files directory, and callers cannot choose anything else. Integrations that want these logs elsewhere, such as a cache or scratch directory they already manage, or a temporary folder in tests, have no way to do so. I want an optional root directory to be accepted when a log set is created. The same TLogs/<name>/ layout and file names should appear under that root, and existing callers should keep getting exactly today's paths.

Today the constructor stores the context, deployment key, reporting name and three versions, then calls createLogDirectory. That helper joins context.getFilesDir().getAbsolutePath() with "/TLogs/", the reporting name and a trailing slash, and wraps the result in a File. The .tdinfo and .tlog files are then placed inside that directory under the reporting name. The root is fixed to the files directory. There is no parameter or setter to change it, and the fields are final. A caller who needs the logs somewhere else would have to build its own parallel path logic, and then the logger would no longer agree with it.

The feature I want is an optional root directory. I keep the existing six-argument constructor with the same signature and visibility, so the AutomatedCollector call that builds a set from a context and strings keeps compiling and produces the same paths. That constructor delegates to a new seven-argument one that takes a trailing File. A null root means "use context.getFilesDir()". That keeps the default in one place and lets the old constructor pass null instead of repeating the lookup. I store the resolved root in a new final field and expose it through a package-level getter next to getDirectory, so the logger or a test can see where the set actually points.

I considered leaving createLogDirectory reading the context and adding the root only as an override inside it. Resolving the root once in the constructor is simpler, though. The helper then only has to read rootDirectory and sdkReportingName. It also means a caller who supplies a root never triggers getFilesDir at all. The ordering constraint stays the same: both fields must be assigned before the helper runs. I update the comment that states this, and the example that used the files directory, so they describe the root instead.

Take a concrete case. With the reporting name "abc" and a files directory of /data/data/app/files, the current code gives /data/data/app/files/TLogs/abc/, holding abc.tdinfo and abc.tlog. The six-argument constructor gives exactly the same result afterwards, because it passes null and the root resolves to that same files directory. With a root of /data/data/app/cache, the seven-argument constructor gives /data/data/app/cache/TLogs/abc/abc.tlog and /data/data/app/cache/TLogs/abc/abc.tdinfo. The name and the TLogs segment are unchanged, so anything that scans a root for TLogs still recognises the layout.

Equality and hashing go through toString, which prints only the key, reporting name and versions. The header comment says explicitly that file paths are not part of the comparison. I leave that alone. Two sets that differ only in root therefore still compare equal. That is consistent with the documented contract, and changing it would alter what toString prints, which could matter to anything that logs or keys on that string. If some code probably keeps one logger per set, that still has to be checked before the same name is used under two roots at once. I do adjust the header comment so it no longer claims the logs always sit under the files directory. It now says the files directory is the default root.

For edge cases, a null context with a null root throws from getFilesDir, exactly as the constructor does today. A null context with an explicit root now works. The getContext getter still returns null in that case, and the logger's validity check probably still rejects such a set because it tests getContext for null, so nothing new slips through there. A relative root is made absolute by getAbsolutePath against the process working directory, the same treatment the files directory already gets. As before, nothing is created on disk. The logger still checks whether the directory exists, and creating it under a custom root is its concern.

No other part of the class needs to change. DeviceInformation reads only the context, key and versions, and FileLogger reads the directory, info file and log file through the same getters, so they follow the new root automatically. The existing getters keep their visibility and return types.

A test should pin down four things. First, the six-argument constructor yields the same directory, info file and log file as before for a given files directory, and getRootDirectory equals that files directory. Second, passing an explicit root places all three paths beneath it under TLogs and the reporting name. Third, passing null explicitly matches the six-argument result. Fourth, two sets that differ only in root are still equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Builds one log directory per reporting name under the app's files directory, with a .tdinfo and
- * a .tlog file inside it. It keeps those paths with the deployment key and version strings, and
+ * Builds one log directory per reporting name under a root directory, with a .tdinfo and a .tlog
+ * file inside it. The root is the app's files directory unless the caller supplies another one.
+ * It keeps those paths with the deployment key and version strings, and
  * the getters read them back. Equality and hashing both go through toString, so two sets match
  * exactly when key, reporting name and the three versions match. Context and file paths are left
  * out of that comparison. The constructor only makes File objects; nothing here creates the
@@ -22,21 +23,32 @@
 	private final String sdkVersion;
 	private final String dbVersion;
 	private final String gpsVersion;
+	private final File rootDirectory;
 	private final File directory;
 	private final File infoFile;
 	private final File logFile;
 
 	protected LogFileSet(Context context, String deploymentKey, String sdkReportingName, String sdkVersion,
 						 String dbVersion, String gpsVersion) {
+		this(context, deploymentKey, sdkReportingName, sdkVersion, dbVersion, gpsVersion, null);
+	}
+
+	/*
+	 * Same as above, but places the TLogs directory under rootDirectory instead of the app's files
+	 * directory. A null rootDirectory falls back to context.getFilesDir().
+	 */
+	protected LogFileSet(Context context, String deploymentKey, String sdkReportingName, String sdkVersion,
+						 String dbVersion, String gpsVersion, File rootDirectory) {
 		this.context = context;
 		this.deploymentKey = deploymentKey;
 		this.sdkReportingName = sdkReportingName;
 		this.sdkVersion = sdkVersion;
 		this.dbVersion = dbVersion;
 		this.gpsVersion = gpsVersion;
-		// createLogDirectory reads context and sdkReportingName, so it must run after both are
-		// assigned. For example, the name "abc" gives <filesDir>/TLogs/abc/ holding abc.tdinfo and
-		// abc.tlog.
+		this.rootDirectory = (rootDirectory != null) ? rootDirectory : context.getFilesDir();
+		// createLogDirectory reads rootDirectory and sdkReportingName, so it must run after both are
+		// assigned. For example, the name "abc" with the default root gives <filesDir>/TLogs/abc/
+		// holding abc.tdinfo and abc.tlog; with a root of <root> it gives <root>/TLogs/abc/.
 		this.directory = createLogDirectory();
 		this.infoFile = new File(directory, this.sdkReportingName + INFO_EXTENSION);
 		this.logFile = new File(directory, this.sdkReportingName + LOG_EXTENSION);
@@ -44,7 +56,7 @@
 
 	private File createLogDirectory() {
 		String path =
-				context.getFilesDir().getAbsolutePath() + "/" + LOG_DIR_NAME + "/" + sdkReportingName + "/";
+				rootDirectory.getAbsolutePath() + "/" + LOG_DIR_NAME + "/" + sdkReportingName + "/";
 		return new File(path);
 	}
 
@@ -71,6 +83,10 @@
 
 	final String getGpsVersion() {
 		return gpsVersion;
+	}
+
+	final File getRootDirectory() {
+		return rootDirectory;
 	}
 
 	final File getDirectory() {
